Checking a form answer and sending it do not always agree on what the answer is. An optional boolean field holding "yes" passes validation as unanswered, yet "yes" is still sent. A uri answer is checked without its surrounding spaces but sent with them. A blank first value makes a required field fail, although the next value would be sent.

Make the value that is checked the value that is sent, for every field type. Surrounding spaces should not matter for email, uri, date and date-time answers. Otherwise the receiver gets answers that nobody validated.

The form stores each answer as a list of strings, and two parts of the class interpret that list. The validators other than validateMultiSelect each take what they need from value(field.id), while submitValues goes through normalizedValues and then applies its own rules per type. Outside multi-select, nothing ties the two readings together, so they agree only where somebody wrote the same rule twice.

The boolean case shows the cost most clearly. validateBoolean takes the first stored value and accepts it only if it is exactly "true" or "false". Anything else counts as missing, which is an error only for a required field. submitValues has no boolean branch, so such a field falls into else, where any non-blank first value is put into the map. With an optional boolean field holding ["yes"], validation returns null and submission sends "yes". The header comment says that fields with nothing usable are left out, and validation has just treated "yes" as not usable.

The uri format has a similar split. isValidUri parses value.trim(), so an otherwise good uri with a leading space is accepted. validateString trims nothing, and the else branch of submitValues sends the stored text as it is, so the leading space goes out with the answer. For the other formats, validateString passes the untrimmed text on to isValidFormat, so a pasted date such as " 2024-05-01 " is probably rejected for a space the user can hardly notice. Number fields already ignore such spaces in both readings.

The third difference is which entry of the list counts. validateString, validateInteger, validateNumber and validateSingleSelect all look at the very first entry. normalizedValues first drops blank entries that match no option and then takes one. A required integer field holding ["", "5"] therefore gives Required from validateInteger, while submitValues would send "5". The form is probably filled with one value at a time in practice, but updateValue takes a list, so the model should have one answer to this question.

I could patch each case where it occurs: add a boolean branch to submitValues, trim the uri there, and filter blanks in four validators. That would repair today's symptoms and keep the cause, because every rule would still exist in two places. The code already contains a better starting point. validateMultiSelect and submitValues both call normalizedValues, and multi-select is the one type where the two sides agree on the selected values.

So I extend that idea to every type. A single function, usableAnswer, turns the stored values of a field into the form that is both checked and sent, and an empty list means that there is no usable answer. validateField calls it once and handles the missing case for all types: Required for a required field, null otherwise. The validators then receive the value instead of fetching it. submitValues calls the same function, skips the field when the list is empty, and otherwise writes either the JSON array or the single value.

I considered normalising in updateValue instead, so that the state itself would hold only clean values. I prefer not to, because a text field is probably bound to the stored value, and trimming or dropping input while the user types would change the text under the cursor. Reading the answer at check and submit time leaves the stored text alone.

With the optional boolean field holding ["yes"], usableAnswer keeps only "true" or "false" and gives an empty list. Validation still returns null, and submission now leaves the field out. With a required boolean field the result is Required, as it is today. For the integer field holding ["", "5"], usableAnswer gives ["5"], so validation checks 5 against the bounds and submission sends "5".

Trimming text needs some care, because spaces can be meaningful in a plain string. I limit it to email, uri, date and date-time, whose values never begin or end with a space. For " 2024-05-01 " in a date field, the checked and the sent text are both "2024-05-01". The length limits and the pattern then also apply to the trimmed text, which is right because that is the text the receiver sees. A string field with no format, or with a format name outside those four, keeps its spaces in the check and in the submission. isValidUri no longer needs its own trim, since its input arrives trimmed.

Blank option values are the awkward corner. submitValues deliberately sends a blank answer when it equals an option's value, and validateSingleSelect accepts that too, but validateString reports Required for any blank text in a required field. Under the shared reading, a blank string that matches an option counts as an answer, so a required string field accepts it. validateString returns early for such text, so the length, pattern and format checks are still not applied to it. I also exclude blank text from the trimming, because an option value made of spaces would otherwise stop matching its option.

For numbers, a blank entry is never usable, whatever the options say. This fits the present submission, which trims the value and omits it when nothing remains. Text that does not parse is a different matter: usableAnswer keeps "abc" in a number field so that validation can report InvalidNumber. submitValues still performs no validation, so it sends "abc" if a caller skips the checks, exactly as it does now. I say so in its comment, because otherwise the shared function might suggest that invalid answers are filtered out.

validateMultiSelect becomes shorter as a consequence. It only runs with at least one selected value, so both of its empty checks go, and the fallback of one item for a required field without minItems can no longer fail. The order of selected values does not change: known options come first in option order, then the other values in stored order. With options a and b and stored values [b, a], the output is still the JSON text ["a","b"].

Nothing in the public surface needs to change. A session class elsewhere holds one of these models, built from the initial state of its view model, and the constructor call it uses stays valid. submitValues still returns one string per field id, and the error types are the existing ones, so the code that renders messages should need no new case. What callers can notice is limited to the answers on which the two readings disagree today, plus padded email, date and date-time text that is now accepted.

Tests should compare validation and submission for the same stored values, since that agreement is the point. I would pin the optional boolean with "yes" (no error and no entry in the map), a padded uri and a padded date (no error and trimmed text in the map), and a required integer with ["", "5"]. A plain string with surrounding spaces should keep them and still count them toward maxLength. A required string field whose options include a blank value should accept that value and send it. Finally, an empty optional multi-select with minItems set should still give no error, because the early return for that case moves from validateMultiSelect to validateField.

@@ -4,7 +4,8 @@
  * whole state object, so a reader of state always sees one consistent snapshot. next checks only
  * the current step before moving on, while validateAll checks every field. submitValues turns the
  * stored answers into one string per field, with a JSON array for multi-select, and leaves out
- * fields with nothing usable.
+ * fields with nothing usable. Validation and submitValues both read a field through usableAnswer,
+ * so the value that is checked is the value that is sent.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt
 
@@ -114,71 +115,91 @@
   }
 
   /**
-   * This method does no validation of its own. Blank or unmatched answers are dropped by
-   * normalizedValues and leave the field out of the map.
+   * This method does no validation of its own, so a number that does not parse is still sent. A
+   * field without a usable answer is left out of the map.
    */
   fun submitValues(): Map<String, String> = buildMap {
     for (field in request.fields) {
-      val selected = normalizedValues(field)
-      when (field.type) {
-        ThreadGuiElicitationFieldType.MultiSelect -> {
-          if (selected.isNotEmpty()) {
-            // With options a, b and stored values [b, a], the output is the JSON text ["a","b"].
-            put(field.id, JsonArray(selected.map { JsonPrimitive(it) }).toString())
-          }
-        }
-        ThreadGuiElicitationFieldType.Integer,
-        ThreadGuiElicitationFieldType.Number -> {
-          // Number fields are trimmed, so " 5 " is sent as "5". A field whose answer is only
-          // spaces is left out.
-          val value = selected.firstOrNull()?.trim()
-          if (!value.isNullOrEmpty()) {
-            put(field.id, value)
-          }
-        }
-        else -> {
-          val value = selected.firstOrNull()
-          // A blank answer is sent only when it equals an option's value, which lets an
-          // empty-string option be chosen.
-          if (value != null && (value.isNotBlank() || field.options.any { option -> option.value == value })) {
-            put(field.id, value)
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Drops blank entries that match no option and removes duplicates. Non-multi-select fields keep
-   * only the first value that remains.
-   */
-  private fun normalizedValues(field: ThreadGuiElicitationField): List<String> {
-    val values = value(field.id)
+      val answer = usableAnswer(field)
+      if (answer.isEmpty()) {
+        continue
+      }
+      if (field.type == ThreadGuiElicitationFieldType.MultiSelect) {
+        // With options a, b and stored values [b, a], the output is the JSON text ["a","b"].
+        put(field.id, JsonArray(answer.map { JsonPrimitive(it) }).toString())
+      } else {
+        put(field.id, answer.first())
+      }
+    }
+  }
+
+  /**
+   * Reads the stored values of a field in the form that is both checked and sent. An empty list
+   * means that the field has no usable answer. Only multi-select fields give more than one value.
+   */
+  private fun usableAnswer(field: ThreadGuiElicitationField): List<String> = when (field.type) {
+    ThreadGuiElicitationFieldType.String -> nonBlankOrOptionValues(field).take(1).map { text ->
+      // Blank text gets here only as an option's value and has to keep matching that option.
+      if (text.isNotBlank() && formatName(field) in TRIMMED_FORMATS) text.trim() else text
+    }
+    // Number fields are trimmed, so " 5 " is read as "5". Blank text is never a number, even when
+    // an option has a blank value.
+    ThreadGuiElicitationFieldType.Integer,
+    ThreadGuiElicitationFieldType.Number -> value(field.id).filter { it.isNotBlank() }.take(1).map { it.trim() }
+    // Only the exact lowercase "true" or "false" counts as an answer.
+    ThreadGuiElicitationFieldType.Boolean -> value(field.id).filter { it == "true" || it == "false" }.take(1)
+    ThreadGuiElicitationFieldType.SingleSelect -> nonBlankOrOptionValues(field).take(1)
+    ThreadGuiElicitationFieldType.MultiSelect -> inOptionOrder(field, nonBlankOrOptionValues(field))
+  }
+
+  /**
+   * Drops blank entries that match no option and removes duplicates. A blank entry that equals an
+   * option's value stays, which lets an empty-string option be chosen.
+   */
+  private fun nonBlankOrOptionValues(field: ThreadGuiElicitationField): List<String> =
+    value(field.id)
       .filter { value -> value.isNotBlank() || field.options.any { option -> option.value == value } }
       .distinct()
-    if (field.type != ThreadGuiElicitationFieldType.MultiSelect) {
-      return values.take(1)
-    }
+
+  private fun inOptionOrder(field: ThreadGuiElicitationField, values: List<String>): List<String> {
     val optionOrder = field.options.map { it.value }
     // Known options come first in option order, then other values in stored order. Options a, b, c
     // with values [c, x, a] give [a, c, x].
     return optionOrder.filter { it in values } + values.filter { it !in optionOrder }
   }
 
-  private fun validateField(field: ThreadGuiElicitationField): ElicitationFormFieldError? = when (field.type) {
-    ThreadGuiElicitationFieldType.String -> validateString(field)
-    ThreadGuiElicitationFieldType.Integer -> validateInteger(field)
-    ThreadGuiElicitationFieldType.Number -> validateNumber(field)
-    ThreadGuiElicitationFieldType.Boolean -> validateBoolean(field)
-    ThreadGuiElicitationFieldType.SingleSelect -> validateSingleSelect(field)
-    ThreadGuiElicitationFieldType.MultiSelect -> validateMultiSelect(field)
-  }
-
-  private fun validateString(field: ThreadGuiElicitationField): ElicitationFormFieldError? {
-    // The value is not trimmed, so spaces count toward minLength and maxLength.
-    val raw = value(field.id).firstOrNull().orEmpty()
+  /**
+   * Handles the missing answer for every type, so the validators below always get a usable one.
+   */
+  private fun validateField(field: ThreadGuiElicitationField): ElicitationFormFieldError? {
+    val answer = usableAnswer(field)
+    if (answer.isEmpty()) {
+      return if (field.required) ElicitationFormFieldError.Required else null
+    }
+    return when (field.type) {
+      ThreadGuiElicitationFieldType.String -> validateString(field, answer.first())
+      ThreadGuiElicitationFieldType.Integer -> validateInteger(field, answer.first())
+      ThreadGuiElicitationFieldType.Number -> validateNumber(field, answer.first())
+      // Any usable value is valid for these two types.
+      ThreadGuiElicitationFieldType.Boolean,
+      ThreadGuiElicitationFieldType.SingleSelect -> null
+      ThreadGuiElicitationFieldType.MultiSelect -> validateMultiSelect(field, answer)
+    }
+  }
+
+  /**
+   * The format name is normalised, so "DATE_TIME" becomes "date-time".
+   */
+  private fun formatName(field: ThreadGuiElicitationField): String? =
+    field.format?.lowercase()?.replace('_', '-')
+
+  /**
+   * Spaces that usableAnswer leaves in the text count toward minLength and maxLength.
+   */
+  private fun validateString(field: ThreadGuiElicitationField, raw: String): ElicitationFormFieldError? {
+    // Blank text is usable only as an option's value, so the limits on typed text do not apply.
     if (raw.isBlank()) {
-      return if (field.required) ElicitationFormFieldError.Required else null
+      return null
     }
     val min = field.minLength
     if (min != null && raw.length < min) {
@@ -201,19 +222,14 @@
         return ElicitationFormFieldError.PatternMismatch
       }
     }
-    // The format name is normalised, so "DATE_TIME" becomes "date-time".
-    val format = field.format?.lowercase()?.replace('_', '-')
+    val format = formatName(field)
     if (format != null && !isValidFormat(format, raw)) {
       return ElicitationFormFieldError.InvalidFormat(format)
     }
     return null
   }
 
-  private fun validateInteger(field: ThreadGuiElicitationField): ElicitationFormFieldError? {
-    val raw = value(field.id).firstOrNull()?.trim().orEmpty()
-    if (raw.isEmpty()) {
-      return if (field.required) ElicitationFormFieldError.Required else null
-    }
+  private fun validateInteger(field: ThreadGuiElicitationField, raw: String): ElicitationFormFieldError? {
     // toLongOrNull rejects "3.0" and numbers beyond Long range, and both give InvalidInteger.
     val number = raw.toLongOrNull() ?: return ElicitationFormFieldError.InvalidInteger
     val minimum = field.minimum
@@ -229,11 +245,7 @@
     return null
   }
 
-  private fun validateNumber(field: ThreadGuiElicitationField): ElicitationFormFieldError? {
-    val raw = value(field.id).firstOrNull()?.trim().orEmpty()
-    if (raw.isEmpty()) {
-      return if (field.required) ElicitationFormFieldError.Required else null
-    }
+  private fun validateNumber(field: ThreadGuiElicitationField, raw: String): ElicitationFormFieldError? {
     val number = raw.toBigDecimalOrNull() ?: return ElicitationFormFieldError.InvalidNumber
     val minimum = field.minimum
     if (minimum != null && minimum.toBigDecimalOrNull()?.let { number < it } == true) {
@@ -246,31 +258,14 @@
     return null
   }
 
-  private fun validateBoolean(field: ThreadGuiElicitationField): ElicitationFormFieldError? {
-    // Only the exact lowercase "true" or "false" counts as an answer. Anything else acts as
-    // missing and fails only when the field is required.
-    val raw = value(field.id).firstOrNull()?.takeIf { it == "true" || it == "false" }
-    return if (field.required && raw == null) ElicitationFormFieldError.Required else null
-  }
-
-  private fun validateSingleSelect(field: ThreadGuiElicitationField): ElicitationFormFieldError? {
-    val raw = value(field.id).firstOrNull()
-    // A blank value is treated as missing unless it is itself an option value.
-    val isMissing = raw == null || (raw.isBlank() && field.options.none { option -> option.value == raw })
-    return if (field.required && isMissing) ElicitationFormFieldError.Required else null
-  }
-
-  private fun validateMultiSelect(field: ThreadGuiElicitationField): ElicitationFormFieldError? {
-    val selected = normalizedValues(field)
-    if (field.required && selected.isEmpty()) {
-      return ElicitationFormFieldError.Required
-    }
-    if (!field.required && selected.isEmpty()) {
-      return null
-    }
-    // A required field without minItems needs at least one item. The empty case has already
-    // returned Required.
-    val minItems = field.minItems ?: if (field.required) 1 else null
+  /**
+   * selected is never empty here, so a required field without minItems already has enough items.
+   */
+  private fun validateMultiSelect(
+    field: ThreadGuiElicitationField,
+    selected: List<String>,
+  ): ElicitationFormFieldError? {
+    val minItems = field.minItems
     if (minItems != null && selected.size < minItems) {
       return ElicitationFormFieldError.TooFewItems(minItems)
     }
@@ -299,7 +294,7 @@
    */
   private fun isValidUri(value: String): Boolean {
     val uri = try {
-      URI(value.trim())
+      URI(value)
     } catch (_: URISyntaxException) {
       return false
     } catch (_: IllegalArgumentException) {
@@ -354,5 +349,11 @@
      * Schemes a `uri`-format elicitation answer may use.
      */
     val SAFE_URI_SCHEMES: Set<String> = setOf("http", "https", "mailto")
+
+    /**
+     * Formats whose values never start or end with a space. Text in these formats is trimmed
+     * before it is checked and sent, while all other text keeps its spaces.
+     */
+    val TRIMMED_FORMATS: Set<String> = setOf("email", "uri", "date", "date-time")
   }
 }
